The paper grid for a subject runs its database query on the main thread. This happens when the fragment first loads, and again every time it resumes after a pause, such as coming back from an exam. The grid is also rebuilt from scratch each time, so it jumps back to the top and the paper the user was near is lost.

Loading should happen off the main thread. The current grid should stay usable until fresh data arrives, and the reload should keep the user's place when the new list still reaches that far. A load that finishes after the fragment is gone must not touch the grid.

Today initData does everything at once. It stores the Bundle for the next resume and calls new PaperDao().findBySubjectCode(subjectCode, context) directly. It wraps the result in a fresh TopicGridAdapter, sets it on olqbank_gridview_topic, and attaches a brand-new anonymous click listener that captures the local papers list. onResume calls initData again whenever isOnPause was set. So the same synchronous query also runs every time the user returns from AtyTopicExam or from any other screen that paused this fragment.

That gives two weaknesses. The first is the synchronous DAO call on the UI thread. A subject with many papers, or a slow storage read, stalls the first draw and every resume. The second comes from setting a new adapter on a GridView, which resets its scroll. A user who scrolled down, opened a paper and came back lands at the top every time. Both come from the one place where querying and binding are fused. That makes this a restructuring of the load path, not a one-line tweak.

I want to split the load into two halves. The query runs in the background. Binding runs on the main thread and only when the result is still wanted. The platform's AsyncTask fits this code base without new dependencies. doInBackground runs the same PaperDao call with the same subjectCode and context, and keeps the existing cast to ArrayList<Paper>. onPostExecute hands the list to a small bind step. I considered a plain Thread that posts back to a Handler. AsyncTask already gives me the hop back to the main thread and a cancel flag, and it only needs android.os.AsyncTask imported. A private inner class LoadPapersTask keeps the code next to the fragment fields it reads.

Several loads can overlap. initData can run from the base class and again from onResume in quick succession. If an older query finished after a newer one, it would overwrite fresh data with stale data. So the fragment keeps a single loadTask field. Starting a load cancels whatever is in flight. onPostExecute also checks that loadTask is still this task before binding. AsyncTask skips onPostExecute for a task cancelled before it finishes, so the identity check is a second line of defence against one cancelled too late. It also lets the task clear the field once it has delivered.

The fragment can also go away while a query is running. onDestroy now cancels the pending load, and onPostExecute refuses to bind unless isAdded() is true and the grid reference exists. The existing Log.e in onDestroy stays as it is. I only put the cancel in front of it.

The click listener currently lives inside initData and captures the local papers list. That was correct as long as adapter and listener were built together in one call. Once binding is deferred, attaching the listener there would be awkward. So I move it to initView, right after the grid is found, and attach it once. It reads a papers field that is only ever replaced in the same step that replaces the adapter. Grid positions and list indexes therefore stay in sync: the list a click indexes is always the list the visible adapter was built from. The field starts as an empty ArrayList, so nothing breaks before the first result arrives. The intent extras stay exactly as they are: subjectCode, subjectNaem, and the Bundle holding paper1 and position. AtyTopicExam sees no difference.

The bind step preserves the scroll position. Before swapping adapters, it reads getFirstVisiblePosition from the grid, but only if an adapter was already set. On the first load there is nothing to keep, so it uses 0. After setting the new adapter, it calls setSelection with that index only when the index is above 0 and below the new list's size. If the list shrank past that point, the grid simply starts at the top. I read the position at bind time rather than when the load starts. Any scrolling the user does while the query runs then counts too, because the old adapter stays on screen and stays clickable until the new data replaces it.

Here is an example. Say a subject has 30 papers, and the user has scrolled so the first visible item is index 12 before opening a paper. Under the present code, coming back runs the query on the main thread, sets a new adapter, and the grid shows index 0 at the top. Under the new code, the old grid stays up during the query. When the 30-item result arrives, firstVisible is 12, and 12 is greater than 0 and less than 30, so setSelection(12) puts the user back where they were. If papers were deleted meanwhile and the result has 10 entries, 12 is not below 10, so no selection is set and the grid starts at the top. That is the same as today.

A second example covers overlap. The user resumes twice quickly, and the first query happens to finish last. The second initData cancelled the first task and replaced loadTask. When the first task's onPostExecute runs at all, loadTask is not this, so it returns without binding. The grid ends up showing the second query's result.

Some things deliberately do not change. The isOnPause handshake stays, so the first resume after creation still does not reload, and each later resume after a pause still calls initData with the kept savedInstanceState. initData keeps its public signature, because the base class calls it. The fragment is still created with a plain no-argument constructor, which is how the view pager adapter builds it. initResources still reads subjectCode and subjectName from the arguments. The file-level comment currently says initData queries and sets a new adapter and click listener. I rewrite it to describe the background load, the one-time listener and the kept scroll position, so it does not lie.

Threading has one risk. doInBackground reads subjectCode and context from the fragment. Both are set in initResources and by the base class before initData runs, and nothing reassigns them later, so reading them from the worker thread is safe. The DAO receiving context off the main thread is probably fine for a database helper, but that still has to be checked in PaperDao. A null result from the DAO would break the adapter just as it would today. On a first load the size comparison is short-circuited because firstVisible is 0, so I add no new failure there.

A test should pin down four things. First, the click listener survives reloads: after two loads, tapping position k launches AtyTopicExam with the k-th paper of the latest list. Second, a stale result never replaces a newer one. Third, a result arriving after onDestroy leaves the grid untouched. Fourth, the first visible position is restored when it fits in the new list and not otherwise, with the 12-of-30 and 12-of-10 cases above as concrete fixtures. A check that initData returns before the DAO is queried would confirm the main thread is no longer blocked.

@@ -1,13 +1,15 @@
 /*
  * Lists the papers of one subject in a grid and opens AtyTopicExam for the tapped paper. initView
- * binds the grid, and initData queries PaperDao by subjectCode and sets a new adapter and click
- * listener. onPause sets isOnPause, and the next onResume clears it and calls initData again with
- * the Bundle kept from the previous call, so the grid is rebuilt from the database each time the
- * fragment resumes after a pause.
+ * binds the grid and its click listener once, and initData starts a background query of PaperDao
+ * by subjectCode whose result replaces the grid's adapter on the main thread. onPause sets
+ * isOnPause, and the next onResume clears it and calls initData again with the Bundle kept from
+ * the previous call, so the grid is reloaded from the database each time the fragment resumes
+ * after a pause, keeping the first visible item when the new list still reaches it.
  */
 package com.evdanix.duiba.fragment.tiku;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     private TopicGridAdapter adapter;
 
     /**
+     * The list the current adapter was built from; clicks index into it. Replaced only together
+     * with the adapter.
+     */
+    private ArrayList<Paper> papers = new ArrayList<Paper>();
+
+    /** The query in flight, if any; a newer load or onDestroy cancels it. */
+    private LoadPapersTask loadTask;
+
+    /**
      * Set by onPause and cleared by onResume; the first onResume after creation sees false and
      * does not reload.
      */
@@ -62,6 +73,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         Log.e("OlqbankTopicFragment","onDestroy");
     }
 
@@ -81,26 +93,11 @@
     @Override
     protected void initView() {
         olqbank_gridview_topic = (GridView) view.findViewById(R.id.olqbank_gridview_topic);
-    }
-
-    @Override
-    protected void initOpration() {
-
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // Kept so onResume can repeat this call with the same Bundle.
-        this.savedInstanceState = savedInstanceState;
-        // Relies on initView having already bound olqbank_gridview_topic.
-        ArrayList<Paper> papers = (ArrayList<Paper>) new PaperDao().findBySubjectCode(subjectCode, context);
-        adapter = new TopicGridAdapter(context, papers);
-        olqbank_gridview_topic.setAdapter(adapter);
         olqbank_gridview_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into the same list the adapter was built
-                // from.
+                // position indexes papers, which is always the list the current adapter was
+                // built from.
                 Paper paper = papers.get(position);
                 Bundle b = new Bundle();
                 b.putSerializable("paper1", paper);
@@ -114,6 +111,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void initOpration() {
+
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Kept so onResume can repeat this call with the same Bundle.
+        this.savedInstanceState = savedInstanceState;
+        // The grid keeps showing the previous list until the new one arrives.
+        loadPapers();
+    }
+
+    private void loadPapers() {
+        cancelLoad();
+        loadTask = new LoadPapersTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the grid's list on the main thread. Relies on initView having already bound
+     * olqbank_gridview_topic.
+     */
+    private void bindPapers(ArrayList<Paper> result) {
+        int firstVisible = adapter != null ? olqbank_gridview_topic.getFirstVisiblePosition() : 0;
+        papers = result;
+        adapter = new TopicGridAdapter(context, papers);
+        olqbank_gridview_topic.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < papers.size()) {
+            olqbank_gridview_topic.setSelection(firstVisible);
+        }
+    }
+
+    private class LoadPapersTask extends AsyncTask<Void, Void, ArrayList<Paper>> {
+        @Override
+        protected ArrayList<Paper> doInBackground(Void... params) {
+            return (ArrayList<Paper>) new PaperDao().findBySubjectCode(subjectCode, context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Paper> result) {
+            // A newer load has superseded this one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || olqbank_gridview_topic == null) {
+                return;
+            }
+            bindPapers(result);
+        }
     }
 
     @Override
